The saved search history kept in this model has no way to come back in a useful order or at a bounded size. Rows are fetched for one search type and building in no stated order. The save time is stored as text, so sorting by that column compares characters rather than times. Nothing caps how many rows pile up per building. I want the model to return one building's history for one search type newest first, optionally limited to a count, and to prune the oldest rows beyond a cap. The stored columns and their text format must not change.

SearchPoi is a LitePal row model. It extends DataSupport, holds a set of string fields (poiId, poiName, categoryId and so on), an int floorNum, three doubles (xlng, ylat, dis) and three more strings: saveTime, searchType and buildId. Every member is a plain getter or setter. The class comment says so outright: it only stores and returns values, with no conversion.

Its job is shown by how the search screen uses it. The screen builds a row, sets buildId to the current building, searchType to "1" and dis to 0.0, and stamps saveTime with System.currentTimeMillis() + "". It then reads the history back with DataSupport.where("searchType =? and buildId=?", ...).find(SearchPoi.class), and updates existing rows matched by saveTime and buildId. So this is a per-building, per-search-type history list keyed in practice by save time.

The gap is the reading side. That where(...).find(...) call has no order clause, so the list comes back in whatever order the table yields. Callers must either accept that or sort it themselves. Sorting in SQL by saveTime is a trap, and the existing field comment already warns about it: the column is a String, so ORDER BY compares text. For two values of equal length, text order and numeric order agree. Once lengths differ they do not. For example, "99999999999" sorts after "1500000000000" as text because '9' is greater than '1', although as a number it is far older. There is also no way to keep the list from growing without bound. Every search that saves a row adds to the table for that building.

I cannot fix this by changing the column to a long. Saved rows on devices already hold text, and the search screen writes and matches saveTime as a string in updateAll. Changing the type would alter the stored format and break that matching. The number has to be read out of the text instead, while the text stays exactly as it is stored today.

So the first piece is an accessor that returns saveTime as milliseconds. It returns 0 when the field is null or does not parse as a whole number, and it trims first so stray whitespace does not make a good value fail. Mapping bad values to 0 is deliberate: such rows then count as the oldest. They sink to the end of the history and are the first to be pruned, which is the least surprising place for a row whose time is unknown. Throwing here would make one corrupt row break the whole history screen.

Next to the setter I also want a method that stamps the current time in exactly the text form the screen already writes, System.currentTimeMillis() + "". It is not a new format. It only lets the one rule for what a save time looks like live beside the field it describes. setSaveTime stays as it is, so the screen's existing assignment keeps working unchanged.

For retrieval I add a static method that takes a search type and a building id. It runs the same where clause the screen uses today, copies the result into a fresh ArrayList, and sorts it newest first with a comparator built on the numeric accessor. I sort in memory rather than in SQL because the SQL sort is exactly what goes wrong. History lists for one building are small, so loading them and sorting is cheap. Collections.sort is stable, so rows with the same time, including every row whose time did not parse, keep the order the query returned them in. If find ever yields null, the copy starts from an empty list instead of failing.

A second overload takes a limit and returns at most that many of the newest rows. A negative limit means no limit and returns everything. A limit at or above the list size returns the whole list. Otherwise it returns a new ArrayList over the first limit entries. It copies rather than handing back a subList view, so the caller can change the result freely without touching a list the method no longer owns.

Pruning is a third static method. It takes the same pair plus a maximum, loads the sorted history, and deletes every row from position max onward. For deletion I use the instance delete() that DataSupport provides on each loaded row. Those rows came from find and so carry their row id. Deleting by id removes exactly that row, even when two rows happen to share a saveTime and buildId, which a condition-based deleteAll on those two columns could not tell apart. I guard each delete with isSaved() to be safe, and I sum the counts delete() returns so the caller learns how many rows went. A negative maximum does nothing and returns 0, which matches how the limit treats negatives rather than wiping the history.

I considered putting the comparator in a static field. I keep it inside a private static helper instead. That keeps the class's declared fields exactly the column set LitePal maps today, so the table shape cannot shift, and the comparator is only built when a sort happens. It is an anonymous Comparator class rather than a lambda, in keeping with the plain Java style of the file and the Android targets this likely builds for.

Two comments become false and need mending. The class comment's claim that there is no conversion no longer holds. It should say that the save time can be read as milliseconds and that static helpers load, order and cap the history. The saveTime field comment should keep the warning about text ordering but point to the helpers that read the value as a number, and state that the stored text form is unchanged. The constructor comment says fields stay at their defaults until setters run. The new stamping method is another way saveTime changes, so that comment should mention it too. The comment on dis stays true because nothing here touches dis.

What stays the same for callers: every existing getter and setter keeps its name and behaviour. The screen's where query, its updateAll by saveTime and buildId, its setSaveTime call and its setDis(0.0) all compile and act exactly as now. The conversion code elsewhere that copies fields from the entity into a new SearchPoi only calls setters, so it is unaffected. Nothing new is persisted: the stamping method writes the same string the screen writes, and the helpers read or delete rows without adding columns.

Two worked cases. Say building "B1", type "1", holds three rows with saveTime "1500000000000", "99999999999" and "abc". Today a text ORDER BY saveTime DESC would give "abc", "99999999999", "1500000000000", and the find without order gives table order. With the new lookup the times read as 1500000000000, 99999999999 and 0, so the order is "1500000000000", "99999999999", "abc". With a limit of 2 the result is the first two. In the second case the same three rows are pruned with a maximum of 1. The two entries at positions 1 and 2, "99999999999" and "abc", are deleted, the method returns 2, and only "1500000000000" remains.

A test should pin down several things. Numeric ordering must beat text ordering across values of different lengths. Null and non-numeric times must sort last and read as 0. Equal times must keep their query order. Limits of -1, 0, the exact size and more than the size must behave as described. Pruning must delete only rows beyond the cap, return the right count, and leave other buildings and other search types alone, because the where clause restricts both. It should also confirm that the stamped save time still matches a row through the screen's existing saveTime and buildId update.

@@ -2,11 +2,17 @@
  * Row model for a saved search hit, extending LitePal's DataSupport so instances can be stored and
  * queried as records of a local table. It repeats a subset of the point fields (ids, names, floor,
  * coordinates, logo, cost) and adds a dis value, a save time, a search type and a building id.
- * Like the plain bean, it only stores and returns values, with no conversion.
+ * Apart from reading the save time as milliseconds, its accessors only store and return values.
+ * Static helpers load, order and cap the saved history of one search type in one building.
  */
 package com.ixteria.shoppingmall.shopping.bean;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SearchPoi  extends DataSupport {
     private String poiId,poiName,categoryId,categoryName,roomNum,floorId,floorName,logoUrl,preCost,shopProperty;
@@ -17,8 +23,9 @@
      */
     private double xlng,ylat,dis;
     /**
-     * saveTime is a String, so ordering saved rows by it sorts as text unless its format keeps
-     * text order matching time order.
+     * saveTime is a String holding System.currentTimeMillis() as text. Ordering saved rows by the
+     * column in SQL sorts as text, so the history helpers below read it as a number and sort in
+     * memory instead; the stored text form stays unchanged.
      */
     private String saveTime,searchType,buildId;
 
@@ -55,7 +62,8 @@
     }
 
     /**
-     * All fields start at null, 0 or 0.0 on construction and stay so until setters run.
+     * All fields start at null, 0 or 0.0 on construction and stay so until setters or
+     * stampSaveTime run.
      */
     public SearchPoi() {
     }
@@ -154,10 +162,32 @@
         return saveTime;
     }
 
+    /**
+     * Returns saveTime read as milliseconds, or 0 when it is missing or not a whole number, so such
+     * rows count as the oldest.
+     */
+    public long getSaveTimeMillis() {
+        if (saveTime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(saveTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setSaveTime(String saveTime) {
         this.saveTime = saveTime;
     }
 
+    /**
+     * Sets saveTime to the current time in the same text form the search screen already stores.
+     */
+    public void stampSaveTime() {
+        this.saveTime = System.currentTimeMillis() + "";
+    }
+
     public String getSearchType() {
         return searchType;
     }
@@ -165,4 +195,56 @@
     public void setSearchType(String searchType) {
         this.searchType = searchType;
     }
+
+    /**
+     * Loads every saved row of one search type in one building, newest first by numeric save time.
+     * Rows with equal times keep the order the query returned them in.
+     */
+    public static List<SearchPoi> findHistory(String searchType, String buildId) {
+        List<SearchPoi> list = DataSupport.where("searchType =? and buildId=?", searchType, buildId).find(SearchPoi.class);
+        List<SearchPoi> result = list == null ? new ArrayList<SearchPoi>() : new ArrayList<SearchPoi>(list);
+        sortNewestFirst(result);
+        return result;
+    }
+
+    /**
+     * Like findHistory, but returns at most limit of the newest rows. A negative limit returns all.
+     */
+    public static List<SearchPoi> findHistory(String searchType, String buildId, int limit) {
+        List<SearchPoi> all = findHistory(searchType, buildId);
+        if (limit < 0 || all.size() <= limit) {
+            return all;
+        }
+        return new ArrayList<SearchPoi>(all.subList(0, limit));
+    }
+
+    /**
+     * Deletes the saved rows of one search type in one building beyond the newest max, and returns
+     * how many rows were deleted. A negative max deletes nothing.
+     */
+    public static int trimHistory(String searchType, String buildId, int max) {
+        if (max < 0) {
+            return 0;
+        }
+        List<SearchPoi> all = findHistory(searchType, buildId);
+        int removed = 0;
+        for (int i = max; i < all.size(); i++) {
+            SearchPoi old = all.get(i);
+            if (old.isSaved()) {
+                removed += old.delete();
+            }
+        }
+        return removed;
+    }
+
+    private static void sortNewestFirst(List<SearchPoi> list) {
+        Collections.sort(list, new Comparator<SearchPoi>() {
+            @Override
+            public int compare(SearchPoi a, SearchPoi b) {
+                long ta = a.getSaveTimeMillis();
+                long tb = b.getSaveTimeMillis();
+                return ta < tb ? 1 : (ta == tb ? 0 : -1);
+            }
+        });
+    }
 }
